With the dual grid enabled, a surface that is periodic in u or v is left open. The ordinary grid closes, but the dual grid is missing the strip of cells between its last and first line, so a torus has a slit in each direction and a boundary it should not have. The dual grid should close wherever the ordinary one does, including reversed and shifted ends, in both directions at once, and for triangulated grids. Texture spacing in a closed direction may follow the ordinary closed grid. Surfaces whose ends do not meet, or directions with fewer than three lines of centers, stay open.

The closing step in computeSurface sits behind the condition !m_bDualGrid, so with the dual grid on, isUPeriodic and isVPeriodic are never consulted. The vertices are the cell centers, mu lines by mv lines with mu equal to nu-1 and mv equal to nv-1, and makeQuadrConn(mu, mv) connects neighbouring lines only. Nothing connects line mu-1 with line 0, although on a periodic surface those two lines are neighbours across the seam.

The guard is there for a good reason. On the ordinary grid the last line lies on top of the first one, so identifyLines can compare vertex positions and merge the pairs. On the dual grid the last line lies half a cell before the seam and the first line half a cell behind it. They never coincide, and there is nothing to merge. What is missing is an extra strip of cells, not an identification of existing vertices, so simply removing the guard changes nothing for a regular surface: identifyLines finds no partners and returns false.

Take a torus with nu = nv = 5. The ordinary grid has 25 vertices, which the identification reduces to 16, with 16 quadrilaterals and no gap. The dual grid has 4 by 4 = 16 vertices, but makeQuadrConn(4, 4) yields only 3 by 3 = 9 quadrilaterals, so makeBoundary has a rim to find. With the closing in place the same 16 vertices carry 16 quadrilaterals: the 9 from before, 3 across the u seam, 3 across the v seam and one at the corner where both seams meet.

One tempting route is to sample one more line of centers at uMax plus half a step and let identifyLines match it with the first line. That is short, but it evaluates the descriptor outside its domain. A formula made of sines survives that; a descriptor that is piecewise or clamps its arguments probably does not. If the lines then fail to meet, the surface also keeps a line of vertices it should never have. I prefer to evaluate only inside the domain, at its two ends.

So I look at the seam itself. For the u direction I evaluate the surface at uMin and at uMax, at the v positions of the centers, and ask how the points on one end lie over the points on the other. If they match, the last line of centers belongs next to the first line in exactly that order. The evaluation must be the same as for the vertices, including the choice between function expression and calc_f, so I move it into one small helper that both use. The tolerance of identifyLines becomes shared in the same way, so both kinds of grid judge "meeting" by the same measure.

I do not want to match point by point, as identifyLines does with its first hit. If a line shrinks to a point, as on a torus whose hole has closed up, every point matches position 0 and a strip built from that collapses. Instead I look for one correspondence that holds for the entire line: a start position and a direction of +1 or -1. The same order is tried first, so a pinched line gets the natural strip. Reversed order covers the Moebius band, and shifted starts cover twisted tubes.

A shifted start only makes sense if the line itself is closed, because the partners run past the end of the line and continue at its beginning. If the other direction stays open, that jump produces a cell spanning the whole surface. I therefore search the v seam first, allow shifts for u only if v really closes, and repeat the v search without shifts if u turns out not to close.

For the connectivity I want to keep makeQuadrConn and makeTriangleConn, since writing quadrilaterals for the seam by hand means guessing the orientation the library uses. I enlarge the grid by one line in each closing direction, let both methods connect the enlarged grid, and then replace the indices of the extra line by those of its partners in the first line. The unused extra vertices disappear through removeUnusedVertices, the same step the ordinary grid already relies on. The diamond direction and the alternating diagonals then work across the seam without special handling. The vertices have to move because the line length changes from mv to ev; going from the highest index down keeps any from being overwritten before it is read.

The corner vertex of the enlarged grid needs care, since it lies beyond both seams. I carry it over the u seam first. In the same order it comes out past the end of the first line and crosses the v seam forwards; in reversed order it comes out before the beginning and crosses the v seam backwards. On the torus that gives vertex (0, 0). With u reversed and v plain, as on a Klein bottle, it gives row 0 and position mv-1, which agrees with crossing v first.

When both seams are reversed, as for a projective plane, the corner returns to (mu-1, mv-1), which is already a vertex of that very cell, and its other two corners coincide as well. Around such a point only two cell centers meet, so there is no polygon to draw. The cell has to be dropped. For a 4 by 4 dual grid that leaves 15 quadrilaterals instead of 16. I drop collapsed elements only for the dual grid; the ordinary grid keeps every element it has today, including any that collapse on a pinched line.

Small grids need a limit. With a single line of centers the strip would join the line to itself, and with two lines it would lay a second layer of cells on the same vertices in the plain case. I require at least three lines in the closing direction and two in the other. A cylinder with nu = 5 and nv = 3 satisfies that: 4 by 2 centers, 3 quadrilaterals today, 4 afterwards. With nu = 3 there are two lines of centers and the grid stays open as it is now.

Vertex textures are made for the enlarged grid, so in a closed direction the spacing is probably one part in mu rather than one in mu-1, and the seam strip runs back to the start of the image. The ordinary grid has this same effect, since its texture is also made before the last line is merged. In directions that do not close, the sizes passed to the texture and connectivity methods are the same as before.

Callers do not have to change. The panel switches the dual grid through setEnabledDualGrid, and the flag keeps its meaning. What they notice is more elements and fewer or no boundaries on periodic dual surfaces. If a descriptor is marked periodic but its ends do not meet, or yields undefined values there, the comparison fails and the dual grid is as open as today.

Tests should pin down the element and vertex counts of the dual grid: the torus with 16 and 16, the cylinder with 4 elements on 8 vertices, and a Moebius band whose seam cell joins the ends in reversed order. A triangulated torus should have 32 triangles. A surface marked periodic whose ends stay apart should keep its 9 quadrilaterals for nu = nv = 5. One case with both directions reversed should show that no element names the same vertex twice. The ordinary grid deserves a check too, because its index replacement now runs through the shared method.

@@ -11,6 +11,7 @@
  * The u-v grid of the descriptor's domain is mapped by its coordinate functions.
  * The grid is made of quadrilaterals, or of triangles if the alternate grid or the
  * diamond direction is enabled; the dual grid samples the centers of the grid cells.
+ * Both kinds of grid are closed in the periodic directions of the descriptor.
  * @see PgSurfaceDescr
  */
 public class PgSurface extends PgElementSet {
@@ -112,7 +113,10 @@
 		return m_bDualGrid;
 	}
 
-	/** Set whether the vertices are the centers of the grid cells. */
+	/**
+	 * Set whether the vertices are the centers of the grid cells. In a periodic direction
+	 * with at least three lines of centers the last line is joined to the first one.
+	 */
 	public void setEnabledDualGrid(boolean flag) {
 		m_bDualGrid = flag;
 	}
@@ -122,6 +126,8 @@
 	 * In a periodic direction the vertices of the last line are identified with the
 	 * vertices of the first line at the same position, possibly in reversed or shifted
 	 * order as for non-orientable surfaces; the grid stays open if they do not meet.
+	 * The lines of the dual grid do not reach the ends of the domain, there a strip of
+	 * cells joins the last line to the first line if the ends of the surface meet.
 	 */
 	public void computeSurface() {
 		if (m_descr == null) {
@@ -143,48 +149,68 @@
 		double vMin = m_descr.getVMin(), dv = (m_descr.getVMax()-vMin)/Math.max(nv-1, 1);
 		setNumVertices(mu*mv);
 		PdVector fun = new PdVector(getDimOfVertices());
-		double[] arg = new double[2];
-		boolean bExpr = m_descr.useFunctionExpression() && m_descr.getFunction() != null;
 		for (int i=0; i<mu; i++) {
 			for (int j=0; j<mv; j++) {
-				arg[0] = uMin+(i+shift)*du;
-				arg[1] = vMin+(j+shift)*dv;
-				fun.setConstant(0.);
-				if (bExpr)
-					m_descr.getFunction().eval(fun.m_data, arg);
-				else
-					m_descr.calc_f(fun, arg[0], arg[1]);
+				evalDescr(fun, uMin+(i+shift)*du, vMin+(j+shift)*dv);
 				setVertex(i*mv+j, fun);
 			}
 		}
 		removeBoundaries();
+		int[] uSeam = null, vSeam = null;
+		if (m_bDualGrid && mu > 1 && mv > 1) {
+			boolean bU = m_descr.isUPeriodic() && mu > 2;
+			boolean bV = m_descr.isVPeriodic() && mv > 2;
+			// The ends may only be shifted along lines which are closed themselves.
+			if (bV)
+				vSeam = findSeam(false, mu, bU);
+			if (bU)
+				uSeam = findSeam(true, mv, vSeam != null);
+			if (uSeam == null && vSeam != null)
+				vSeam = findSeam(false, mu, false);
+		}
+		// A closing dual grid temporarily gets an extra line standing for its first line.
+		int eu = uSeam != null ? mu+1 : mu;
+		int ev = vSeam != null ? mv+1 : mv;
+		if (eu > mu || ev > mv)
+			extendGrid(mu, mv, eu, ev);
 		// Quadrilaterals, also after a triangulated grid.
 		setDimOfElements(4);
-		makeQuadrConn(mu, mv);
+		makeQuadrConn(eu, ev);
 		if (m_bAlternateGrid || m_bDiamondDirection)
-			makeTriangleConn(mu, mv);
+			makeTriangleConn(eu, ev);
 		if (mu > 1 && mv > 1)
-			makeVertexTextureFromUV(mu, mv, 0);
+			makeVertexTextureFromUV(eu, ev, 0);
+		if (eu > mu || ev > mv)
+			mergeVertices(identifySeams(uSeam, vSeam, mu, mv), true);
 		if (!m_bDualGrid && mu > 1 && mv > 1) {
 			int[] index = new int[mu*mv];
 			for (int i=0; i<index.length; i++)
 				index[i] = i;
 			boolean bClose = m_descr.isUPeriodic() && identifyLines(index, (mu-1)*mv, 1, 0, 1, mv);
 			bClose |= m_descr.isVPeriodic() && identifyLines(index, mv-1, mv, 0, mv, mu);
-			if (bClose) {
-				PiVector[] elem = getElements();
-				for (int i=0; i<getNumElements(); i++)
-					for (int j=0; j<elem[i].getSize(); j++)
-						elem[i].m_data[j] = root(index, elem[i].m_data[j]);
-				removeUnusedVertices();
-				makeNeighbour();
-			}
+			if (bClose)
+				mergeVertices(index, false);
 		}
 		makeBoundary();
 		if (getDimOfVertices() == 3) {
 			makeElementNormals();
 			makeVertexNormals();
 		}
+	}
+
+	/** Evaluate the function expression or the coordinate functions of the descriptor. */
+	private void evalDescr(PdVector fun, double u, double v) {
+		fun.setConstant(0.);
+		if (m_descr.useFunctionExpression() && m_descr.getFunction() != null)
+			m_descr.getFunction().eval(fun.m_data, new double[] {u, v});
+		else
+			m_descr.calc_f(fun, u, v);
+	}
+
+	/** Get distance below which points at the ends of a periodic direction are the same. */
+	private double getSeamTolerance() {
+		PdVector[] bnd = getBounds();
+		return 1.e-6*(PdVector.dist(bnd[0], bnd[1])+1.e-6);
 	}
 
 	/**
@@ -199,8 +225,7 @@
 	 * @return false if a vertex of the last line has no partner in the first line
 	 */
 	private boolean identifyLines(int[] index, int last, int lastStep, int first, int firstStep, int num) {
-		PdVector[] bnd = getBounds();
-		double eps = 1.e-6*(PdVector.dist(bnd[0], bnd[1])+1.e-6);
+		double eps = getSeamTolerance();
 		int[] partner = new int[num];
 		for (int k=0; k<num; k++) {
 			partner[k] = -1;
@@ -219,10 +244,109 @@
 		return true;
 	}
 
+	/**
+	 * Find how the two ends of the surface in a periodic direction lie on each other,
+	 * compared at the positions of the dual grid.
+	 * @param bU true for the ends in u direction, false for the ends in v direction
+	 * @param num number of dual vertices along an end
+	 * @param bCyclic flag whether the ends may be shifted against each other
+	 * @return position at the first end meeting position 0 of the last end, and direction
+	 *         1 or -1 in which the positions proceed, or null if the ends do not meet
+	 */
+	private int[] findSeam(boolean bU, int num, boolean bCyclic) {
+		double uMin = m_descr.getUMin(), uMax = m_descr.getUMax();
+		double vMin = m_descr.getVMin(), vMax = m_descr.getVMax();
+		PdVector[] first = new PdVector[num];
+		PdVector[] last = new PdVector[num];
+		for (int k=0; k<num; k++) {
+			double t = (k+0.5)/num;
+			double u = uMin+t*(uMax-uMin), v = vMin+t*(vMax-vMin);
+			first[k] = new PdVector(getDimOfVertices());
+			last[k] = new PdVector(getDimOfVertices());
+			evalDescr(first[k], bU ? uMin : u, bU ? v : vMin);
+			evalDescr(last[k], bU ? uMax : u, bU ? v : vMax);
+		}
+		double eps = getSeamTolerance();
+		int numShifts = bCyclic ? num : 1;
+		for (int dir=1; dir>=-1; dir-=2) {
+			for (int s=0; s<numShifts; s++) {
+				int[] seam = {((dir > 0 ? 0 : num-1)+s)%num, dir};
+				int k = 0;
+				while (k < num && PdVector.dist(last[k], first[partner(seam, k, num)]) < eps)
+					k++;
+				if (k == num)
+					return seam;
+			}
+		}
+		return null;
+	}
+
+	/** Get position at the first end which meets position k of the last end. */
+	private static int partner(int[] seam, int k, int num) {
+		return (seam[0]+seam[1]*k+num)%num;
+	}
+
+	/** Enlarge the grid of vertices from mu*mv to eu*ev, the extra vertices are not computed. */
+	private void extendGrid(int mu, int mv, int eu, int ev) {
+		setNumVertices(eu*ev);
+		// Start from the back since no vertex moves to a smaller index.
+		for (int i=mu-1; i>=0; i--)
+			for (int j=mv-1; j>=0; j--)
+				setVertex(i*ev+j, getVertex(i*mv+j));
+	}
+
+	/**
+	 * Identify the extra lines of an extended dual grid with the first lines.
+	 * @return array with the index of the vertex which each vertex stands for
+	 */
+	private static int[] identifySeams(int[] uSeam, int[] vSeam, int mu, int mv) {
+		int eu = uSeam != null ? mu+1 : mu;
+		int ev = vSeam != null ? mv+1 : mv;
+		int[] index = new int[eu*ev];
+		for (int i=0; i<index.length; i++)
+			index[i] = i;
+		if (uSeam != null)
+			for (int j=0; j<mv; j++)
+				index[mu*ev+j] = partner(uSeam, j, mv);
+		if (vSeam != null)
+			for (int i=0; i<mu; i++)
+				index[i*ev+mv] = partner(vSeam, i, mu)*ev;
+		if (uSeam != null && vSeam != null) {
+			// Behind the u seam the corner crosses the v seam, backwards if u is reversed.
+			int row = uSeam[1] > 0 ? vSeam[0] : (mu-vSeam[1]*vSeam[0])%mu;
+			index[mu*ev+mv] = row*ev+uSeam[0];
+		}
+		return index;
+	}
+
 	private static int root(int[] index, int i) {
 		while (index[i] != i)
 			i = index[i];
 		return i;
+	}
+
+	/**
+	 * Replace the vertices of all elements by their identified vertices.
+	 * @param index array of identified vertices
+	 * @param bDropCollapsed flag whether to remove elements in which a vertex repeats
+	 */
+	private void mergeVertices(int[] index, boolean bDropCollapsed) {
+		PiVector[] elem = getElements();
+		int num = 0;
+		for (int i=0; i<getNumElements(); i++) {
+			boolean bCollapsed = false;
+			for (int j=0; j<elem[i].getSize(); j++) {
+				elem[num].m_data[j] = root(index, elem[i].m_data[j]);
+				for (int l=0; l<j; l++)
+					bCollapsed |= elem[num].m_data[l] == elem[num].m_data[j];
+			}
+			if (!bCollapsed || !bDropCollapsed)
+				num++;
+		}
+		if (num < getNumElements())
+			setNumElements(num);
+		removeUnusedVertices();
+		makeNeighbour();
 	}
 
 	/**
